In the stats page test, a missing expected text doubles as the sign that a row's text is not compared. If a pet's shape ever came back as null, that row would silently lose its value check and the test could still pass. Every row listed with a value should always be compared. Rows checked only for their explanation should be plainly separate, with all present checks kept.

The table in eachRowShowsItsValueAndExplanation mixes two kinds of row. Most carry an expected text, while pet_more and view_exp carry null, and the loop reads that null as permission to skip assertEquals. The comment above the table has to explain this convention, and the loop has to branch on it, although only the last two entries ever use it on purpose.

The trouble is that null is also a value an expected text could take by accident. The pet_shape row takes its text straight from pet.petTitle.getShapeStr(). Suppose that call returned null: row[1] is null, the comparison is skipped, the tap still opens a dialog headed 宠物形态, and the row passes without its value being looked at. With an unconditional comparison the same row runs assertEquals with the message 宠物形态, an expected null and whatever Pets.value gives, so it fails unless the page's value is null too. Rows such as pet_miss, built as pet.highAttr.miss + "", can never be null and get the same comparison as today.

I want the table to hold only rows with a value, and the two explanation-only rows to be checked by name after the loop. Both kinds still need the same tap, heading check and dialog close, so that sequence moves into one small private helper, assertExplains, instead of being written out three times. I considered keeping the table whole and adding a flag column or a special marker object, but that keeps the branch and touches every entry for the sake of two. Wrapping row[1] in String.valueOf would turn an accidental null into the text "null", but it would also break the two deliberate ones.

The order of taps stays as it is, because pet_more and view_exp are already the last two entries, in that order. For pet_more the helper receives 更多 and requires the dialog text to start with 更多 followed by a blank line, exactly what the loop asks today. For view_exp the heading is still built from pet.name and the LV1(0/50) line, and the separate check that tv2 reads 0 still follows directly. The note about the level line belongs beside that call now, and the comment on the table shrinks to what remains true of it. The helper declares throws Exception like the test method, since the Pets and Play calls may throw checked exceptions; I infer that from the method's own signature.

This is test code, so the existing test is itself the thing to pin down: each valued row is compared, and every row, valued or not, opens a dialog with its heading and is closed before the next tap. The heading assertion keeps the dialog's text as its failure message, and the value assertion keeps the row's heading as its message. The only difference anyone can notice is the stricter one: a null expected text is now compared and no longer waved through.

@@ -34,10 +34,8 @@
 
         Pet pet = Play.catchPets(main, 1).get(0);
         Pets.select(main, pet);
-        // Each row holds the view id, the expected text (null where the row's text is not
-        // compared) and the dialog heading. The experience row's heading includes a new pet's
-        // level line, LV1 with 0 of 50. The penetration rows print percentage and flat value
-        // joined by |.
+        // Each row holds the view id, the expected text and the dialog heading. The penetration
+        // rows print percentage and flat value joined by |.
         Object[][] rows = {
                 {R.id.pet_type, pet.petName + "/" + pet.kind.name + "/" + pet.atkType.name + "/" + pet.group.groupType.name, "种族"},
                 {R.id.pet_shape, pet.petTitle.getShapeStr(), "宠物形态"},
@@ -67,19 +65,17 @@
                 {R.id.pet_baoShang, pet.highAttr.baoshang + "", "暴伤"},
                 {R.id.pet_hit, pet.highAttr.hit + "", "命中"},
                 {R.id.pet_miss, pet.highAttr.miss + "", "闪避"},
-                {R.id.pet_more, null, "更多"},
-                {R.id.view_exp, null, "等级-" + pet.name + "\n\nLV1(0/50)"},
         };
         for (Object[] row : rows) {
-            if (row[1] != null) {
-                assertEquals((String) row[2], row[1], Pets.value(main, (int) row[0]));
-            }
-            Pets.tap(main, (int) row[0]);
-            String shown = Play.text(Play.dialog());
-            // Only the heading and the blank line after it are checked, not the explanation text.
-            assertTrue(shown, shown.startsWith(row[2] + "\n\n"));
-            Pets.closeDialogs();
+            int id = (int) row[0];
+            String heading = (String) row[2];
+            assertEquals(heading, row[1], Pets.value(main, id));
+            assertExplains(main, id, heading);
         }
+        // The last two rows are checked for their explanation only. The experience row's heading
+        // includes a new pet's level line, LV1 with 0 of 50.
+        assertExplains(main, R.id.pet_more, "更多");
+        assertExplains(main, R.id.view_exp, "等级-" + pet.name + "\n\nLV1(0/50)");
         // The experience row's inner tv2 text is 0, matching the 0 experience in its heading.
         assertEquals("0", ((TextView) main.findViewById(R.id.view_exp).findViewById(R.id.tv2)).getText().toString());
 
@@ -90,4 +86,13 @@
         PetListDB.getInstance().updateData(pet);
         assertEquals(Title.n_26, Pets.reloaded(pet).petTitle.gif);
     }
+
+    /** Taps a row, checks that its dialog starts with the heading, and closes the dialog. */
+    private static void assertExplains(MainActivity main, int id, String heading) throws Exception {
+        Pets.tap(main, id);
+        String shown = Play.text(Play.dialog());
+        // Only the heading and the blank line after it are checked, not the explanation text.
+        assertTrue(shown, shown.startsWith(heading + "\n\n"));
+        Pets.closeDialogs();
+    }
 }
